The level badge on the tier purchase screen breaks on level text it does not expect. Only a lowercase "lv" prefix is removed, so a level such as "LV25" or "lv 25" reaches the number parse and throws inside the member-info callback, which takes the screen down. The prefix check also matches "lv" anywhere in the text and then cuts the first two characters regardless, so "25lv" fails too. The badge should read the level whatever the prefix's letter case and with spaces or dots after it. When the level cannot be read as a whole, non-negative number, the badge should be hidden rather than crash or show a made-up band. A later refresh with a readable level should show the badge again.

Today refreshObj reads obj.getLevel() and runs it through a single check. If the string contains "lv", it drops the first two characters with substring(2). Whatever is left goes straight to Integer.valueOf, and the result picks one of five background and text-colour styles for llNewUserlevel and tvNewlevel. The comment next to that parse already admits that the remaining text must be a whole number. Nothing makes sure that it is.

The weakness comes from two separate gaps. The first is that contains("lv") is both case-sensitive and position-blind. "LV25" has no lowercase "lv", so it is parsed as it stands and Integer.valueOf throws. "25lv" does contain "lv", but substring(2) then keeps "lv", and that throws as well. The second gap is that anything between the prefix and the digits survives the cut. "lv 25" becomes " 25", and Integer.valueOf rejects the leading space. In every one of these cases the NumberFormatException is raised inside onResultData of the member-info callback. Nothing catches it there, so the screen crashes as soon as the response arrives. A null level would fail even earlier, on the contains call.

I want the reading of the level to live in one small private method that takes the raw string and returns an Integer, or null when no sensible level can be read. That keeps refreshObj about drawing and puts the parsing rules in one place that a test can drive directly. The method trims the text first. It then drops a leading "lv" in any letter case, using regionMatches with ignoreCase set, so only a true prefix counts and an "lv" later in the string is ignored. After the prefix it skips spaces and dots. I then require every remaining character to be an ASCII digit. A try around Integer.valueOf turns an oversized number into null instead of an exception. The prefix goes into a constant so the check and the length of the cut cannot drift apart, the way a literal 2 could drift from a literal "lv".

The code suggests another approach: keep contains, lowercase the string first, and wrap the old Integer.valueOf call in a try. That would stop the crash. It would still cut two characters from strings where "lv" is not at the start, though. It would also keep refusing "lv 25", because the space survives the cut, and it would leave the rule scattered across refreshObj. Another option is to fall back to level 0 when parsing fails, which would land in the lowest style and print "LV0". I reject that. It shows the user a badge that claims something the server never said. Hiding llNewUserlevel is the honest choice for a value we cannot read.

Hiding the badge has a consequence I need to handle. refreshObj is not only called once. doAlipay's onSuccess calls getData again, and that redraws through refreshObj. If one response hides the badge and a later one carries a readable level, the badge has to come back. So the path that finds a level sets llNewUserlevel to VISIBLE before it applies the style, and the path that finds none sets it to GONE and returns early. Because the visibility is set explicitly on both paths, the outcome no longer depends on what the previous call left behind.

The order inside refreshObj also matters. The name is set before the level is looked at, and I move the avatar call, UiUtils.setImageUseGild(user_header, riv), ahead of the level handling as well. That way the early return for an unreadable level cannot skip the avatar. Before this change the avatar call sat after the prefix cut but before the parse, so it ran whenever the crash came from the parse. Putting it above the level work keeps the avatar loading in every case.

Signs need a deliberate decision. Integer.valueOf accepts "-5" and "+5". Under the present lines "-5" gives the last style and the text "LV-5", and "+5" shows as "LV5". A negative level makes no sense for this badge, so the digit-only check treats both signed forms as unreadable and hides the badge. That is a visible difference for those inputs, and the task asks for it by limiting the badge to whole, non-negative numbers. Plain non-negative numbers behave exactly as before. The band thresholds stay as they are: 40 and above, 30, 20, 10, and anything lower. Their comment only needs to say that "anything lower" now means 0 to 9.

Take "lv25" first. Under the present lines contains matches, substring(2) gives "25", and the value is 25. That selects c20_user_level3 with userlevel3, and the text reads "LV25 . " followed by the sheng_ji string and " >". Under the new lines the trimmed text starts with "lv", which is stripped. No separators follow, so "25" passes the digit check and parses to 25. The badge is set visible, and the style and text are the same as before.

Now take "LV 25". Under the present lines contains("lv") is false, so Integer.valueOf("LV 25") throws inside the callback and the screen dies. Under the new lines regionMatches matches the prefix without regard to case, the space is skipped, and "25" parses to 25. The user sees the same badge as for "lv25".

A plain "25" skips the prefix branch and parses as it did before. "25lv" fails the digit check and the badge is hidden, where before it crashed. An empty string or a bare "lv" leaves nothing to parse. The TextUtils.isEmpty check returns null for those, so the badge hides rather than throwing on an empty parse. A null level now returns null at once instead of throwing a NullPointerException on contains.

Nothing outside refreshObj and the new method depends on the level text. tvNewlevel keeps its exact format, "LV" plus the number plus the sheng_ji string. The comment on that line still holds. I extend it to note that case and separator variants of the same level give the same text. The refreshObj doc comment also has to mention that the badge is hidden when the level cannot be read. Otherwise it would describe a badge that always shows, which is no longer true. The saved member info is untouched: UserInfoUtils.saveUserInfo still receives the whole object with its level string as the server sent it, so no stored format changes.

Callers are unaffected. JueLayout still opens the screen with an intent in the same way, and the test in the money package opens it through the same class. The new method is private and uses only String, Integer and TextUtils, none of which needs a new import. The only other new name is a private constant.

A test should pin the parsing rules. "lv25", "LV25", "Lv. 25" and "lv 25" should all give 25, and "25" should give 25. Null, "", "lv", "25lv", "-5", "+5" and a number longer than an int can hold should all give null. On the view side, a member-info response with an unreadable level should leave llNewUserlevel GONE and not crash. A following response with "lv40" should make it VISIBLE with the first style. Level 39 should get the second style and 40 the first, which pins the boundary.

I leave the rest of the screen alone: the payment rows, the pay button and the interest handling in getData. They have nothing to do with reading the level, and changing them would blur a fix that is meant to make this one badge robust.

@@ -90,6 +90,11 @@
      * must be set before any click on btn_pay.
      */
     private JueBean.ObjBean data;
+    /**
+     * Prefix the server may put before the level number; it is matched at the start of the text
+     * and in any letter case.
+     */
+    private static final String LEVEL_PREFIX = "lv";
 
 
     @Override
@@ -146,25 +151,26 @@
     /**
      * Redraws the header: the name, or the you_ke string when the name is empty; the avatar,
      * loaded into riv; and a level badge whose background and text color depend on the numeric
-     * level.
+     * level. When the level cannot be read the badge is hidden, and it is shown again by the next
+     * redraw that carries a readable level.
      */
     private void refreshObj(VipInfoBean.ObjBean obj) {
         String user_header = obj.getPortrait();
         //名字
         tvName.setText(TextUtils.isEmpty(obj.getName()) ? getString(R.string.you_ke) : obj.getName());
+        UiUtils.setImageUseGild(user_header, riv);
         //等级
-        String level = obj.getLevel();
-        // substring(2) removes the first two characters, so "lv25" becomes "25"; a level without
-        // "lv" is parsed as it is.
-        if (level.contains("lv")) {
-            level = level.substring(2);
-        }
-        UiUtils.setImageUseGild(user_header, riv);
-        // The remaining text must be a whole number, since Integer.valueOf throws otherwise.
-        Integer l = Integer.valueOf(level);
+        Integer l = parseLevel(obj.getLevel());
+        // An unreadable level hides the badge rather than crashing or guessing a band; the
+        // visibility is set on both paths so an earlier hidden state does not stick.
+        if (l == null) {
+            llNewUserlevel.setVisibility(View.GONE);
+            return;
+        }
+        llNewUserlevel.setVisibility(View.VISIBLE);
         // Bands are checked from highest down, so the first match wins. 40 and above use style 1,
-        // 30 to 39 style 2, 20 to 29 style 3, 10 to 19 style 4, and anything lower style 5. A
-        // level of 25 therefore gets c20_user_level3 and userlevel3.
+        // 30 to 39 style 2, 20 to 29 style 3, 10 to 19 style 4, and anything lower (0 to 9)
+        // style 5. A level of 25 therefore gets c20_user_level3 and userlevel3.
         if (l >= 40) {
             llNewUserlevel.setBackground(getResources().getDrawable(R.drawable.c20_user_level1));
             tvNewlevel.setTextColor(getResources().getColor(R.color.userlevel1));
@@ -182,9 +188,49 @@
             tvNewlevel.setTextColor(getResources().getColor(R.color.userlevel5));
         }
 
-        // For level 25 this reads "LV25 . " followed by the sheng_ji string and " >".
+        // For level 25 this reads "LV25 . " followed by the sheng_ji string and " >", whether the
+        // server sent "lv25", "LV25", "Lv. 25" or "25".
         tvNewlevel.setText("LV" + l + " . " + getString(R.string.sheng_ji) + " >");
 
+    }
+
+    /**
+     * Reads a whole, non-negative level number out of the server's level text. A leading "lv" in
+     * any letter case is dropped together with spaces or dots right after it, so "lv25", "LV25"
+     * and "Lv. 25" all give 25, and a bare "25" is taken as it is. Returns null for a missing or
+     * empty value, for text that is not only digits after the prefix, such as "25lv", "lvX" or
+     * "-5", and for a number too large for an int.
+     */
+    private Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String text = level.trim();
+        if (text.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+            text = text.substring(LEVEL_PREFIX.length());
+            // Skip separators the server may put between the prefix and the number.
+            int start = 0;
+            while (start < text.length()
+                    && (text.charAt(start) == ' ' || text.charAt(start) == '.')) {
+                start++;
+            }
+            text = text.substring(start);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the number does not fit in an int.
+            return null;
+        }
     }
 
     /**
